On the company platform screen, the groups from the requested platform code and the groups from the second, fixed platform code show up in whatever order the two responses happen to arrive. The same screen can therefore list its groups differently from one visit to the next. The loading indicator also disappears as soon as the first response comes back, while the other half of the list is still loading. The list should always show the requested code's groups first and the fixed code's groups after them. The indicator should stay up until both requests have answered.

When a code is passed in, initData starts two getPlatformData requests: one with that code and one with the fixed code "0000098". Both subscribers do the same thing in onNext. They hide the progress indicator, check that the message contains the success text, and, if the data list is non-empty, call list.addAll followed by headerAdapter.notifyDataSetChanged. Because both append straight into the shared list, the final order is simply the order in which the responses reach the main thread. The class comment and the comment on the second request even say so: its groups land before or after the first request's groups depending on timing.

For a screen whose only job is to present platform groups, that is a real weakness. Take an example where the fixed-code request answers first with groups X and Y, and the passed-code request answers later with group A. Today the user sees X, Y, A. On another visit where the timing flips, the same data shows as A, X, Y. Row positions move between visits, and so does the item the user remembers tapping.

The indicator has a related problem. Each onNext and each onError calls hideProgress. In the example above, the indicator vanishes when X and Y arrive, and A then pops in afterwards while nothing signals that loading is still going on. showProgress is called once, so hideProgress should really run once as well, after the slower request.

The obvious alternative would be to combine the two observables with an rx operator and subscribe once. I would rather not rely on operators this file does not already use. I also do not want to assume things about what CircleHttpUtils returns beyond the subscribe chain already in place. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That makes simple bookkeeping in fields safe: no locking is needed, because every write happens on one thread.

So I keep the results of the two requests apart. I add two lists, requestedGroups for the passed code and extraGroups for the fixed code. They are created in initView next to list, which fits the existing rule that initView creates everything the network callbacks write to. When a request succeeds with non-empty data, it replaces the contents of its own slot. Then list is rebuilt from scratch: clear, addAll(requestedGroups), addAll(extraGroups), and a refresh of the wrapper. In the example, the first response fills extraGroups and list becomes X, Y. When A arrives, requestedGroups holds A and list becomes A, X, Y. With the opposite timing the intermediate state is A, and the final state is again A, X, Y. The final order no longer depends on timing.

The adapter must keep the same list reference, since PersonalPlatformAdapter was constructed with it. Rebuilding with clear and addAll preserves that, and the wrapper refresh shows the new rows exactly as before. The comment in initView about the shared reference needs a small touch so it mentions clearing as well as appending.

The two subscribers are identical apart from the code and the destination, so I fold them into one private method that takes the platform code and a boolean saying whether it is the primary request. The boolean picks the slot. The fixed code moves into a private constant, so the value stays exactly "0000098" and the request the server sees is unchanged. initData then reads as what it does: set the pending count, show progress, start both loads. The "Without a code" comment stays true, since nothing starts when code is empty, and getDate still runs unconditionally afterwards.

For the indicator, I add a counter of outstanding getPlatformData requests. initData sets it to 2 right before showProgress. Each onNext, whatever the outcome of the success check, and each onError calls a small helper. The helper decrements the counter and calls hideProgress only when it reaches zero. In the first example, the indicator stays up after X and Y and goes away when A arrives. If one request fails, its onError still counts it. The indicator then hides once the other answers, and the list shows only the groups that did arrive. That matches what the user gets today, just in a stable position.

The helper only decrements while the counter is above zero, so the count can never go negative. That covers a subscriber that sees onNext and then onError, or a late answer after the count has already been exhausted. One case worth thinking through is getMessage returning null. The current code would throw inside onNext before anything is appended. In the new code the throw also happens before the counter is touched. The error most likely ends up in the subscriber's onError, which counts the request once. That is probably how MySubscribe behaves on top of rx's safe subscriber, but I have not confirmed it. Either way it is no worse than today, where hideProgress had already run before the throw.

Rejected or empty responses leave their slot alone and do not trigger a rebuild, the same as the current check that only appends non-empty data. A side benefit of replacing slots instead of appending is that a repeated initData on the same view no longer doubles the rows. Today each run would add the same groups again.

The row click handler maps adapter position to list.get(position - 1), and that stays correct. The header is still at position 0, and list is still the backing list of platformAdapter. The only thing that changes for the user is which group sits at a given row: it is now predictable. The header click, getDate and myPlatformChildren are not touched.

Several comments become false and need mending. The class comment describes appending in arrival order. The second request's comment talks about being appended before or after. The first subscriber's comments describe hiding progress per response and appending without clearing. I rewrite the class comment to describe the fixed order and the indicator waiting for both requests, and I document the new fields and helpers in the file's javadoc style.

Callers are not affected. PlatformActivity creates the fragment with newInstance("0000097"), and that path is unchanged: the code is still read in initView, and both requests still go out with the same codes. Nothing public changes name; CODE and newInstance stay as they are.

A test should pin down three things. First, for both arrival orders, the final contents of list are the passed code's groups followed by the fixed code's groups. Second, hideProgress is called exactly once, and only after both requests have answered, including when one of them errors. Third, a response whose message lacks the success text, or whose data is empty, changes neither slot nor list but still counts toward hiding the indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows company platform groups as a list under a header row, and opens PlatformDetailsActivity
  * with a group's children when a row or the header is tapped. initView must run before initData,
- * because it creates list, myPlatformChildren and headerAdapter, which the network callbacks write
- * to. When a code was passed in, two getPlatformData responses are each appended to the shared
- * list in the order they arrive, and each non-empty successful batch refreshes the wrapper. A
- * separate getPlatformList("com") request fills myPlatformChildren, which the header click passes
- * to the details screen.
+ * because it creates list, the per-request group lists, myPlatformChildren and headerAdapter,
+ * which the network callbacks write to. When a code was passed in, two getPlatformData requests
+ * run at once; each keeps its groups apart, and the shared list is rebuilt with the passed code's
+ * groups first and the fixed code's groups after them, whichever response arrives first. The
+ * progress indicator stays up until both requests have answered. A separate
+ * getPlatformList("com") request fills myPlatformChildren, which the header click passes to the
+ * details screen.
  */
 package dorletec.com.friendcirclemodule.boke.fragment;
 
@@ -50,10 +52,29 @@
     private PersonalPlatformAdapter platformAdapter;
     public static final String CODE = "code";
     /**
+     * Platform code of the second getPlatformData request, whose groups always follow the passed
+     * code's groups.
+     */
+    private static final String EXTRA_PLATFORM_CODE = "0000098";
+    /**
      * Backing list shared with platformAdapter and read by the row click handler; list index i
-     * appears at adapter position i + 1 because the wrapper puts the header at position 0.
+     * appears at adapter position i + 1 because the wrapper puts the header at position 0. It is
+     * rebuilt from requestedGroups followed by extraGroups whenever either request delivers data.
      */
     private List<CityPlatformData.DataBean> list;
+    /**
+     * Groups from the request made with the passed code; always placed first in list.
+     */
+    private List<CityPlatformData.DataBean> requestedGroups;
+    /**
+     * Groups from the request made with EXTRA_PLATFORM_CODE; always placed after requestedGroups.
+     */
+    private List<CityPlatformData.DataBean> extraGroups;
+    /**
+     * Number of getPlatformData requests that have not answered yet; the progress indicator is
+     * hidden when it reaches zero.
+     */
+    private int pendingPlatformRequests;
     /**
      * Children handed over by the header row; it stays empty until getDate's response arrives, so
      * a header tap before then opens the details screen with an empty list.
@@ -95,9 +116,11 @@
             code = bundle.getString(CODE);
         }
         list = new ArrayList<>();
+        requestedGroups = new ArrayList<>();
+        extraGroups = new ArrayList<>();
         myPlatformChildren = new ArrayList<>();
-        // The adapter keeps the same list reference, so later addAll calls plus a wrapper refresh
-        // are enough to show new rows.
+        // The adapter keeps the same list reference, so later clear and addAll calls plus a
+        // wrapper refresh are enough to show new rows.
         platformAdapter = new PersonalPlatformAdapter(getActivity(), R.layout.item_personal_platform, list);
 
         //头部
@@ -141,59 +164,12 @@
         // Without a code, neither getPlatformData request runs and only the header's own data is
         // loaded.
         if (!TextUtils.isEmpty(code)) {
+            // Both requests run at once; the progress indicator waits for the slower one, and the
+            // passed code's groups are always listed before the fixed code's groups.
+            pendingPlatformRequests = 2;
             showProgress();
-            CircleHttpUtils.getPlatformData(code)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MySubscribe<CityPlatformData>() {
-                        @Override
-                        public void onNext(CityPlatformData basedata) {
-                            // Each response hides the progress indicator as it arrives, so it is
-                            // hidden after whichever of the two requests answers first.
-                            hideProgress();
-                            // A response counts as successful only when its message contains the
-                            // success text; data is appended without clearing, so rows from both
-                            // requests end up in the same list.
-                            if (basedata.getMessage().contains("请求成功")) {
-                                List<CityPlatformData.DataBean> data = basedata.getData();
-                                if (data != null && data.size() > 0) {
-                                    list.addAll(data);
-                                    headerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            hideProgress();
-                        }
-                    });
-
-            // Second request with a fixed code; its groups are appended before or after the first
-            // request's groups, depending on which response arrives first.
-            CircleHttpUtils.getPlatformData("0000098")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MySubscribe<CityPlatformData>() {
-                        @Override
-                        public void onNext(CityPlatformData basedata) {
-                            hideProgress();
-                            if (basedata.getMessage().contains("请求成功")) {
-                                List<CityPlatformData.DataBean> data = basedata.getData();
-                                if (data != null && data.size() > 0) {
-                                    list.addAll(data);
-                                    headerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            hideProgress();
-                        }
-                    });
+            loadPlatformGroups(code, true);
+            loadPlatformGroups(EXTRA_PLATFORM_CODE, false);
         }
 
         // Runs whether or not a code was given, so the header's children are always requested.
@@ -213,6 +189,65 @@
         }
     }
 
+
+    /**
+     * Requests the groups for platformCode and stores them in requestedGroups when primary is
+     * true, or in extraGroups otherwise, then rebuilds list so the order never depends on which
+     * response arrives first.
+     */
+    private void loadPlatformGroups(String platformCode, final boolean primary) {
+        CircleHttpUtils.getPlatformData(platformCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MySubscribe<CityPlatformData>() {
+                    @Override
+                    public void onNext(CityPlatformData basedata) {
+                        // A response counts as successful only when its message contains the
+                        // success text; an empty or rejected response keeps the groups this
+                        // request stored before.
+                        if (basedata.getMessage().contains("请求成功")) {
+                            List<CityPlatformData.DataBean> data = basedata.getData();
+                            if (data != null && data.size() > 0) {
+                                List<CityPlatformData.DataBean> target = primary ? requestedGroups : extraGroups;
+                                target.clear();
+                                target.addAll(data);
+                                rebuildPlatformList();
+                            }
+                        }
+                        onPlatformRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPlatformRequestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Refills list from both request results, passed code first, and refreshes the wrapper that
+     * the RecyclerView holds.
+     */
+    private void rebuildPlatformList() {
+        list.clear();
+        list.addAll(requestedGroups);
+        list.addAll(extraGroups);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one answered getPlatformData request and hides the progress indicator once none are
+     * left; the count never drops below zero.
+     */
+    private void onPlatformRequestFinished() {
+        if (pendingPlatformRequests > 0) {
+            pendingPlatformRequests--;
+            if (pendingPlatformRequests == 0) {
+                hideProgress();
+            }
+        }
+    }
 
     /**
      * Loads the header's children from getPlatformList("com") and converts them into the same
